The list helpers in the videos and news tests only ever see the first screen of a ListView. row scrolls a RecyclerView position by position, but a ListView is never scrolled, so a folder or row below 1920 pixels can never be found or clicked. No test can read every row of a list either, since texts stops at one screen. The tests should reach and read every row of both list kinds. They should also cover every My Videos folder, a search query being cleared, and paged news rows that are all bound and not repeated.

Every row the tests look at comes from laying a list out at 1080 by at most 1920 pixels and walking its child views. That is enough while a list fits on one screen, but the helpers treat the two list kinds differently. row, for a RecyclerView, calls scrollToPosition for each adapter position and lays the list out again, so it eventually sees every row. For a ListView the loop never scrolls. The comment even says each pass sees the same first screen of rows. So the loop runs count(list) times over identical children, and if the wanted text sits below the first screen it throws "no row ..." although the adapter holds that row.

This matters because both lists in the My Videos flow are ListViews: the folder list in VideoCampus and the video list in VideoCampus_SubMain. Today the test only clicks "Data Structures" and "Linked Lists Explained", which probably sit near the top. Suppose the server adds a few more subjects and "Operating Systems" lands below the first 1920 pixels. texts(list, R.id.subject_name) would then miss it, containsAll would fail, and row could not click it at all. The helpers would report a missing row that is really only off screen.

texts has the same one-screen limit for both list kinds, by design. It lays the list out once and reads whatever children exist, so a list with more rows than fit returns a shorter result. That is right for what it is used for now: the wall, search results and My Videos each hold one or two rows. But nothing in the file can ask for the text of every adapter position. Take the news paging step. count(list) becomes 12 after two scrolls, but that number comes from the adapter. It says nothing about whether all twelve rows actually bind a title, or whether the second page just repeated rows of the first.

For ListView I make the fix in row itself rather than adding a parallel helper. row already promises "the row showing the text", and callers pass ListViews today, so fixing it where it fails is the honest repair. A small scrollTo helper moves either kind of list to a position: scrollToPosition on a RecyclerView, setSelection on a ListView. row calls it before each laidOut. setSelection records the position and requests a layout. Because laidOut calls layout right after, the ListView lays out its children starting from that position, and the pass sees a new window of rows, just as the RecyclerView path does. For lists that fit on one screen nothing changes: setSelection(0) leaves the rows where they are and the first pass finds the same child it finds today.

I considered making texts itself scroll, but that would change what existing assertions mean. The news filter and wall checks compare exact lists of the rows laid out on the screen as it stands. Turning texts into a scrolling reader also means every call moves the list, which would disturb tests that read getChildAt(0) afterwards. So texts keeps its behaviour and its doc now says it reads one screen. A new allTexts reads every position. allTexts scrolls to each position like row. For each child it works out the adapter position: getFirstVisiblePosition() plus the child index for a ListView, getChildAdapterPosition for a RecyclerView. It then stores the shown text in an array indexed by position. Rows seen on several passes simply overwrite the same slot. Positions whose row lacks the view, or hides it, stay null and are skipped, matching texts' rule. The result is in adapter order, whatever the screen size.

There are edge cases in that mapping. getChildAdapterPosition can return NO_POSITION for a child being removed, so I only accept positions between 0 and the count taken at the start. The count is read once, so if a scroll listener probably starts another page load during the walk, new rows cannot index past the array. For a ListView with header views, getAdapter() wraps the headers and getFirstVisiblePosition counts them too, so the two stay consistent.

The comments have to follow. The file header says texts and row search rows by a text view id; it now says texts reads the screen as it stands, while row and allTexts scroll either kind of list. laidOut's comment says only rows fitting the height become children, "which is why row scrolls a RecyclerView before searching it". That becomes "scrolls a list". row's own comment loses the sentence about ListView never scrolling, which would otherwise be false.

With the helpers in place I sharpen the cases. The first gap is in the subject search. The test checks "binary" gives 1, "binaryx" gives 0 and "linked" gives 1, and argues each query is matched against the whole list. It never checks the plain reset. A cleared query should bring back both videos, so after "binaryx" I set the query to the empty string and expect count 2 before moving on to "linked". This pins down that clearing a search restores the subject's list, which a filter keeping its last result would break.

The second addition is a new test for every My Videos folder. It logs in as the student, opens VideoCampus the same way the existing test does, and reads the folder names with allTexts. It checks that they still include "Data Structures" and "Operating Systems". Then, for each folder, it clicks sub_details through row, opens VideoCampus_SubMain and asserts that the action bar title equals the folder name. The existing test proves this only for "Data Structures". The new one proves it for each folder, wherever it sits in the list, and it depends on row scrolling a ListView to reach the lower ones. Each click's intent is read with open, which takes the next started intent from the shadow, so the loop consumes one start per folder in order.

The third addition is in newsTabsListTheirTypePageByPage. After the count reaches 12, allTexts over R.id.newsDetail must return 12 titles, and a HashSet of them must also have 12 entries. Today a second page that re-sent two of the first ten rows instead of two new ones would still pass count 12. With the new lines, that case gives a set of fewer than 12 and fails. Inside the tab loop, after the first-row check, allTexts must return exactly sizes[t] titles, so each tab binds a title on every row it counts. I place that after the getChildAt(0) assertion on purpose, because allTexts leaves the list scrolled to its last position. The loop looks the list up again after the next tab click, and its first-row check reads the freshly filled list.

Two examples show the difference. Take a folder list whose rows fit within 1920 pixels, as the current data probably does. The old row finds "Data Structures" on its first pass, and the new row does the same after setSelection(0). For the news list after paging, the 12 rows may not all fit in 1920 pixels. texts then returns only the titles laid out on the current screen, which can be fewer than twelve. allTexts visits positions 0 through 11 and returns all twelve in order. The old code has no way to produce that list.

Nothing existing is loosened. Every current assertion stays. The only behaviour change in a shared helper is that row now scrolls ListViews, and for the one-screen lists used today it finds the same rows as before. The "no row" failure message still lists texts(list, textId), the rows on screen at the moment of failure, so its wording is unchanged. The new checks rely on the same stub server data as the rest of the file: the folder names, the two videos of "Data Structures", the 12 paged rows and the per-tab sizes 2, 1 and 1.

@@ -4,7 +4,9 @@
  * navigation, the test reads the intent the current activity last started (open, apps) and builds
  * that class with Robolectric (show). AppStart.settle() is called after each step that starts
  * work, before assertions read the result. Lists are measured and laid out at a fixed 1080-pixel
- * width so their rows exist as child views, which texts and row then search by a text view id.
+ * width so their rows exist as child views, which texts, row and allTexts then search by a text
+ * view id. texts reads the screen as it stands; row and allTexts scroll either kind of list
+ * position by position, so rows below the first screen are reached too.
  */
 package com.valvora.MFBOSS;
 
@@ -133,7 +135,7 @@
     private static ViewGroup laidOut(ViewGroup list) {
         // The width is EXACTLY 1080 and the height AT_MOST 1920, so the list takes phone width and
         // at most one screen of height. Only rows that fit in that height become children, which
-        // is why row scrolls a RecyclerView before searching it.
+        // is why row and allTexts scroll a list before searching it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         // Layout uses the measured height so that getChildAt sees the rows the adapter bound.
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -143,7 +145,8 @@
     /**
      * Collects, from top to bottom, the text of each row's view with the given id. A row without
      * that view, or one where it is not shown, is skipped, so the result can be shorter than
-     * count(list).
+     * count(list). Only the rows laid out on one screen are read; allTexts reads every adapter
+     * position.
      */
     private static List<String> texts(ViewGroup list, int id) {
         laidOut(list);
@@ -162,13 +165,21 @@
         return list instanceof ListView ? ((ListView) list).getAdapter().getCount() : ((RecyclerView) list).getAdapter().getItemCount();
     }
 
-    /** The row showing the text, scrolling a RecyclerView to each position in turn. */
+    /** Scrolls a ListView or RecyclerView so that the given adapter position is laid out next. */
+    private static void scrollTo(ViewGroup list, int position) {
+        // setSelection requests a layout, so the next laidOut starts the ListView's children at
+        // that position, as scrollToPosition does for a RecyclerView.
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else ((ListView) list).setSelection(position);
+    }
+
+    /** The row showing the text, scrolling the list to each position in turn. */
     private static View row(ViewGroup list, int textId, String text) {
-        // One pass per adapter position. A RecyclerView is scrolled to that position and laid out
-        // again, so every row is reached in turn. A ListView is never scrolled, so each pass sees
-        // the same first screen of rows. Matching uses contentEquals, so only exact text counts.
+        // One pass per adapter position. The list is scrolled to that position and laid out
+        // again, so every row is reached in turn, for a ListView as for a RecyclerView. Matching
+        // uses contentEquals, so only exact text counts.
         for (int p = 0; p < count(list); p++) {
-            if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(p);
+            scrollTo(list, p);
             laidOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(textId);
@@ -178,6 +189,30 @@
         // The failure message lists the texts shown now, which helps tell a missing row from one
         // with different wording.
         throw new AssertionError("no row " + text + " in " + texts(list, textId));
+    }
+
+    /**
+     * The text of the view with the given id in every row of the adapter, in adapter order. Rows
+     * are read screen by screen while the list is scrolled; as in texts, a row without that view,
+     * or one where it is not shown, is skipped.
+     */
+    private static List<String> allTexts(ViewGroup list, int id) {
+        // The count is taken once, so rows a scroll might load meanwhile cannot index past it.
+        int n = count(list);
+        String[] byPosition = new String[n];
+        for (int p = 0; p < n; p++) {
+            scrollTo(list, p);
+            laidOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list instanceof ListView ? ((ListView) list).getFirstVisiblePosition() + i : ((RecyclerView) list).getChildAdapterPosition(child);
+                TextView t = child.findViewById(id);
+                if (at >= 0 && at < n && t != null && t.isShown()) byPosition[at] = t.getText().toString();
+            }
+        }
+        List<String> out = new ArrayList<>();
+        for (String s : byPosition) if (s != null) out.add(s);
+        return out;
     }
 
     @Test
@@ -212,6 +247,9 @@
         assertEquals(1, count(videosOfSubject));
         search.setQuery("binaryx", false);
         assertEquals(0, count(videosOfSubject));
+        // Clearing the query brings back both videos of the subject.
+        search.setQuery("", false);
+        assertEquals(2, count(videosOfSubject));
         search.setQuery("linked", false);
         assertEquals(1, count(videosOfSubject));
 
@@ -221,6 +259,26 @@
         Intent play = shadowOf(subject).getNextStartedActivity();
         assertEquals(OerWebview.class.getName(), play.getComponent().getClassName());
         assertEquals("https://www.youtube.com/watch?v=aBcDeFgHi01", play.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyMyVideosFolderOpensItsSubject() throws Exception {
+        AppStart.login("student@learning.example", "Student@123");
+        Activity dash = AppStart.launch().get();
+        dash.findViewById(R.id.ivMenu).performClick();
+        ((ExpandableListView) drawerChild(dash, R.id.lvMenu)).performItemClick(null, 3, 3);
+        Activity videos = open(dash, VideoCampus.class);
+        ListView list = videos.findViewById(R.id.listview);
+        // allTexts reads every adapter position, so folders below the first screen are included.
+        List<String> folders = allTexts(list, R.id.subject_name);
+        assertTrue(folders.containsAll(List.of("Data Structures", "Operating Systems")));
+        // Every folder, wherever it sits in the list, must open a subject screen titled with its
+        // name. row scrolls the ListView to reach the lower ones.
+        for (String folder : folders) {
+            row(list, R.id.subject_name, folder).findViewById(R.id.sub_details).performClick();
+            Activity subject = open(videos, VideoCampus_SubMain.class);
+            assertEquals(folder, ((AppCompatActivity) subject).getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -304,6 +362,11 @@
         list.scrollBy(0, 100000);
         AppStart.settle();
         assertEquals(12, count(list));
+        // Every one of the 12 positions must bind a title, and no row may repeat one of an earlier
+        // page, so the second load adds new items rather than resending the first ones.
+        List<String> latest = allTexts(list, R.id.newsDetail);
+        assertEquals(12, latest.size());
+        assertEquals(12, new HashSet<>(latest).size());
 
         RecyclerView tabs = news.findViewById(R.id.typeNewsList);
         String[] names = {"Editor's Pick", "Wall of Fame", "Courses"};
@@ -322,6 +385,9 @@
             // The first row is read from the list's child views, so the list must already hold
             // laid-out rows after settling.
             assertEquals(first[t], ((TextView) list.getChildAt(0).findViewById(R.id.newsDetail)).getText().toString());
+            // Each counted row of the tab must also show a title. allTexts leaves the list
+            // scrolled, which is why it comes after the first-row check.
+            assertEquals(names[t], sizes[t], allTexts(list, R.id.newsDetail).size());
         }
     }
 
